Closing the gold sheet does more work than it needs to. Every back press or tap outside the page reloads the slide-out animation and restarts it from the beginning. While it slides, the web page keeps running and is redrawn on every frame. A chain of page starts ending in "/" posts the exit event and requests finish once per start. Each ordinary page start re-shows an overlay that is usually already up. The close should play once and stay smooth, the exit signal should be acted on once, and the overlay should not be re-shown while visible.

The sheet has two kinds of hot path. One is the set of web view callbacks, which fire on every navigation, including each step of a redirect chain. The other is the slide-out close, which runs on every animation frame and can be entered many times, because back presses and taps on `root` both call `closeActivity(true)`.

`closeActivity` loads `R.anim.bottom_dialog_out` with `AnimationUtils.loadAnimation`, attaches a listener and calls `root.startAnimation`, every time it is called. Nothing records that a close is already under way. A second back press, or a tap on the still-visible root while the sheet is leaving, inflates the animation again and restarts it from its first frame. Every frame of the slide also redraws `root` and its `AdvancedWebView` child, and the page underneath keeps its own work going. So the costliest part of the screen is repainted throughout a transition that only needs to move a fixed picture off screen.

`onPageStarted` has a similar issue. Any url that ends in "/" posts `new BaseEvent(4)` and calls `finish()`, and nothing stops the next matching start from doing it again. `finish()` is overridden to call `super.finish()` and then `overridePendingTransition(R.anim.open, 0)`. Take a redirect from ".../pay/done/" to ".../pay/done/?ok/" that reaches the listener before the activity is gone. Today that gives two `BaseEvent(4)` posts, so every subscriber runs its handler twice, and two finish calls, each applying the transition again. Every other start calls `DialogUtil.showActivityLoading(..., true)`, even though `onCreate` has just called it before the first load, and even during a chain of redirects where no `onPageFinished` came between.

I use three plain boolean fields. `closing` is set when the slide-out begins. Later calls to `closeActivity` return at once, so the first animation runs to its end and `onAnimationEnd` finishes the activity as before. `finishRequested` makes the "/" branch post and finish only once. `loadingShown` records whether the overlay has been asked to show. A small helper shows it only when it is not already up, and `onPageFinished` hides it only when it was shown, clearing the flag so that the next real page start shows it again. The first load then costs one show, from `onCreate`, instead of two. All of these fields are touched only from `onCreate`, the listener callbacks, the click listener and back presses, and those probably all run on the main thread, so no synchronisation is needed.

During the slide I put `root` on `View.LAYER_TYPE_HARDWARE` just before `startAnimation`. The animation then only moves a cached layer and does not re-render the web view on each frame. The layer goes back to `LAYER_TYPE_NONE` in `onAnimationEnd`, before the background is cleared to transparent, so that last change is not drawn into a stale layer. I also forward `act_web.onPause()` when the close starts, the same call `onPause` already makes, so the page's own work is probably paused for the length of the slide. Pausing does not cancel navigation. A "/" start that arrives mid-slide still posts the event and finishes at once, as it does today. That is why I do not call `stopLoading` here: it could swallow an exit signal that the page is sending just as the user taps away.

I also considered keeping the loaded `Animation` in a field and reusing it. That alone would still restart the slide on every repeated tap, and the redraw cost per frame would stay. The flag removes the repeated inflation and the restart together, and the layer removes the per-frame cost. Moving the "/" handling into the overridden `finish()` was also possible, but `Bridge.finish` calls `finish()` from the script bridge thread. Sharing a plain flag with that thread would need more care than this path deserves, so the bridge path stays as it is.

Some differences are visible to callers and subscribers, and I name them. `BaseEvent(4)` is posted at most once per screen, where today it can be posted once per matching page start. Once the slide-out has begun, non-"/" page starts no longer bring up the loading overlay over a sheet that is leaving. Repeated back presses or taps during the close no longer restart the animation. The launch path through `startGoldActivity`, the intent extra "url", the "Bridge" object name and the lifecycle forwarding are unchanged.

There are a few edge cases. If the activity were paused and resumed in the middle of the slide, `onResume` would resume the web view, but the close is still committed and ends in `finish()`. If a page start arrives while `onPageFinished` is still pending for an earlier one, no second show is issued. The pending finish then hides the overlay and clears the flag, and later starts show it again. This relies on a repeated `showActivityLoading(true)` having no extra visible effect today, which is probably so, but it should be checked in `DialogUtil`.

Some comments become false and need mending: the one above the initial overlay call in `onCreate`, the one above the branch in `onPageStarted`, and the doc comment of `closeActivity`. The new comments describe the once-only behaviour, the paused page and the hardware layer.

A test can launch the screen the way the existing settings test does and call `onBackPressed` twice. It should then assert that `root` keeps the animation instance from the first call and that the activity finishes once the animation ends. A second test can drive the page listener with two urls ending in "/" and count one `BaseEvent(4)` on a registered subscriber. A third can feed two non-"/" starts without a finish between them and check that the overlay was requested once.

@@ -33,6 +33,15 @@
 
     private AdvancedWebView act_web;
     private LinearLayout root;
+    // True once the slide-out close has started; later taps and back presses do not restart it,
+    // and page starts no longer bring the loading overlay back.
+    private boolean closing;
+    // True once a "/" page start has posted the event and requested finish, so later starts that
+    // also end in "/" do not repeat that work.
+    private boolean finishRequested;
+    // Whether the loading overlay is currently asked to show, so page starts in a redirect chain
+    // do not show it again while it is already up.
+    private boolean loadingShown;
 
     public static void startGoldActivity(Context context, String url) {
         Intent intent = new Intent(context, GoldActivity.class);
@@ -59,20 +68,27 @@
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 LogUtils.d("==onPageStarted:url=" + url);
-                // A url ending in "/" is treated as the signal to leave; any other page start
-                // shows the loading overlay instead.
+                // A url ending in "/" is treated as the signal to leave, acted on once only; any
+                // other page start shows the loading overlay instead, unless it is already up or
+                // the sheet is sliding out.
                 if (url.endsWith("/")) {
-                    EventBus.getDefault().post(new BaseEvent(4));
-                    finish();
-                } else {
-                    DialogUtil.showActivityLoading(GoldActivity.this, true);
+                    if (!finishRequested) {
+                        finishRequested = true;
+                        EventBus.getDefault().post(new BaseEvent(4));
+                        finish();
+                    }
+                } else if (!closing) {
+                    showLoadingOverlay();
                 }
 
             }
 
             @Override
             public void onPageFinished(String url) {
-                DialogUtil.showLoading(GoldActivity.this, false);
+                if (loadingShown) {
+                    loadingShown = false;
+                    DialogUtil.showLoading(GoldActivity.this, false);
+                }
                 LogUtils.d("==onPageFinished:url=" + url);
 
             }
@@ -96,8 +112,9 @@
             }
         });
 
-        // The overlay is shown before the first load as well as on each later page start.
-        DialogUtil.showActivityLoading(this, true);
+        // The overlay is shown before the first load; the first page start then finds it up and
+        // does not show it again.
+        showLoadingOverlay();
         // Page script sees this object as "Bridge", and only its @JavascriptInterface methods can
         // be called.
         act_web.addJavascriptInterface(new AddJavaScriptInterface(this), "Bridge");
@@ -148,10 +165,29 @@
     }
 
     /**
-     * The slide-out animation is always played; the flag is not read. setFillAfter keeps root in
-     * its final state, and the background is cleared to transparent just before finish.
+     * Shows the loading overlay unless it is already asked to show.
+     */
+    private void showLoadingOverlay() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        DialogUtil.showActivityLoading(this, true);
+    }
+
+    /**
+     * The slide-out animation is played once; the flag is not read, and later calls while it runs
+     * are ignored rather than restarting it. The web view is paused and root is drawn through a
+     * hardware layer for the length of the slide, so frames do not redraw the page. setFillAfter
+     * keeps root in its final state, and the background is cleared to transparent just before
+     * finish.
      */
     private void closeActivity(boolean isAnimation) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        act_web.onPause();
         Animation hiddenAction = null;
         hiddenAction = AnimationUtils.loadAnimation(this, R.anim.bottom_dialog_out);
         hiddenAction.setFillAfter(true);
@@ -163,6 +199,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
                 root.setBackgroundColor(Color.TRANSPARENT);
                 finish();
             }
@@ -173,6 +210,7 @@
             }
         });
 
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         root.startAnimation(hiddenAction);
     }
 
